The settings labels give the number of events and offer a refresh, but no wording says how old the events are. A person cannot tell from them whether the listing is minutes or days old, or whether a refresh is worthwhile. We want English and Spanish wording for the time since the last update, both standalone and optionally after the event count in the data subtitle. Where no age is supplied, the subtitle must read as it does today.

The settings text covers two moments of an update: `refreshEvents` invites one and `updating` says that one is running. Nothing describes the state afterwards. `aboutDataSubtitle` takes only `events` and `spanish` and returns whatever `count` makes of the number and its nouns, so the age of the data has no way into that label. The gap is in the wording, and this object is where the wording in both languages is chosen.

I want a public `lastUpdated` that takes whole minutes and the `spanish` flag, in the same order as `aboutDataSubtitle` takes its number and flag. The sentence frame goes through `t`, because English puts "ago" after the duration while Spanish puts "hace" before it. The duration goes through `count`, which already receives a singular and a plural noun per language for events. I could pick the noun by hand with an `if` on 1, but that would repeat a choice that `count` probably makes already. A private `age` helper selects the unit, so the thresholds stay apart from the sentence.

For the subtitle I add a third parameter, `minutesSinceUpdate`, which is nullable and defaults to null. The settings screen calls `aboutDataSubtitle` with the event list size and `spanish`, and that call still compiles and gets the bare count. A separate subtitle function would duplicate the event nouns for little gain. Null means that the age is unknown, which differs from zero: zero means that the update has only just happened. The screen still has to pass an age before anyone sees the new text, and whether the feed records its refresh time has to be checked there.

Take 128 events in English. Today `aboutDataSubtitle(128, false)` returns the result of `count`, which should be "128 events", and there is no argument for an age. With the new parameter left out, the result is that same string. With 5 passed as the age, it becomes "128 events · Updated 5 minutes ago". In Spanish the same inputs give "128 eventos · Actualizado hace 5 minutos".

The unit boundaries need care. Below 60 minutes the label uses minutes, from 60 up to 1439 it uses hours, and from 1440 it uses days. Integer division rounds down, so 150 minutes reads as 2 hours. That is precise enough for deciding whether to refresh, and it keeps the label short. Anything below 1 reads "Updated just now", or "Actualizado ahora mismo" in Spanish. This also covers a negative age, which can arise when the device clock is set back after a refresh; printing "-3 minutes" would be nonsense.

A test should pin `lastUpdated` at 0, 1, 59, 60, 1439 and 1440 in both languages, since those values cover the "just now" case, the singular nouns and each change of unit. One negative value should give the same text as 0. For `aboutDataSubtitle`, a test should show that leaving out the age and passing null both give the plain count, and that passing 0 appends the "just now" wording and is not treated as unknown.

@@ -12,10 +12,14 @@
     fun language(spanish: Boolean): String = t(spanish, "Language", "Idioma")
     fun aboutData(spanish: Boolean): String = t(spanish, "About this data", "Acerca de los datos")
     /**
-     * Passes the event count and the English and Spanish singular and plural nouns to count.
+     * Passes the event count and the English and Spanish singular and plural nouns to count. The
+     * age of the data follows the count unless minutesSinceUpdate is null, meaning unknown.
      */
-    fun aboutDataSubtitle(events: Int, spanish: Boolean): String =
-        count(events, spanish, "event", "events", "evento", "eventos")
+    fun aboutDataSubtitle(events: Int, spanish: Boolean, minutesSinceUpdate: Int? = null): String {
+        val total = count(events, spanish, "event", "events", "evento", "eventos")
+        if (minutesSinceUpdate == null) return total
+        return total + " · " + lastUpdated(minutesSinceUpdate, spanish)
+    }
     fun licenses(spanish: Boolean): String = t(spanish, "Licenses", "Licencias")
     /**
      * Credit line shown unchanged in both languages.
@@ -28,6 +32,15 @@
     fun eventUpdates(spanish: Boolean): String = t(spanish, "Event updates", "Actualizaciones de eventos")
     fun refreshEvents(spanish: Boolean): String = t(spanish, "Refresh events", "Actualizar eventos")
     fun updating(spanish: Boolean): String = t(spanish, "Updating…", "Actualizando…")
+    /**
+     * Says how long ago the events were updated. Anything under one minute reads as just now,
+     * including a negative age after the device clock is set back.
+     */
+    fun lastUpdated(minutes: Int, spanish: Boolean): String {
+        if (minutes < 1) return t(spanish, "Updated just now", "Actualizado ahora mismo")
+        val elapsed = age(minutes, spanish)
+        return t(spanish, "Updated $elapsed ago", "Actualizado hace $elapsed")
+    }
     /**
      * Only the app name is translated; the same version text is appended in both languages.
      */
@@ -50,4 +63,18 @@
      * Returns es when spanish is true and en otherwise.
      */
     private fun t(spanish: Boolean, en: String, es: String): String = if (spanish) es else en
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Words a duration in minutes, hours or days, rounded down to the largest unit that fits.
+     */
+    private fun age(minutes: Int, spanish: Boolean): String = when {
+        minutes < MINUTES_PER_HOUR ->
+            count(minutes, spanish, "minute", "minutes", "minuto", "minutos")
+        minutes < MINUTES_PER_DAY ->
+            count(minutes / MINUTES_PER_HOUR, spanish, "hour", "hours", "hora", "horas")
+        else -> count(minutes / MINUTES_PER_DAY, spanish, "day", "days", "día", "días")
+    }
 }
